The constructor of AnimatableState picks the default lower and upper bounds with two nested ternary chains. Both chains test the velocity vector for the same three classes in the same order. A fifth dimension, or any change to the order, has to be made twice, and if only one chain is updated the two bounds stop matching. The neighbouring methods have similar clutter: the bound clamping reads each component several times per pass, runAnimation reads the converter twice and keeps a cast it does not need, and snapTo spells a simple choice out as a branch. Tidy all of this without changing any result.

The constructor of AnimatableState sets defaultLowerBound and defaultUpperBound from two separate nested ternaries. Each one checks whether velocityVector is an AnimationVector1D, then an AnimationVector2D, then an AnimationVector3D, and falls back to the 4D entry of VectorBounds. The chains are identical apart from the prefix of the VectorBounds members they return, lower or upper. Most of the constructor's length comes from that copy, and the copy is where the risk lies. If someone reorders the checks or adds a dimension in one chain and forgets the other, the two bounds can come from different dimensions. The comment above the chains is the only thing that says they must agree.

I want the dimension dispatch written once. The smallest way is a private static helper that takes the vector plus four candidate bounds and returns the one that matches the vector's runtime class. The constructor then calls it twice, once with the four lower bounds and once with the four upper bounds. The instanceof checks keep their order, 1D, 2D, 3D, with everything else going to the fourth candidate, so the result for every vector class stays the same.

There are two other ways I could go. One is a helper that returns a dimension number, with a switch over it for each bound. That still leaves two four-way selections in the constructor, so little is gained. The other is a single helper that fills both fields at once. It would have to return a pair or assign the fields directly, and since the fields are final and assigned in the constructor, a helper cannot assign them. Passing the four candidates is plain and keeps both fields final. The comment above the assignments stays true word for word, because the mapping it describes does not change.

Here is an example. Take a TwoWayConverter whose vectors are AnimationVector2D. Today the first ternary skips the 1D branch, matches the 2D branch and yields VectorBounds.lower2D, and the second yields VectorBounds.upper2D. After the change, boundForDimension gets the same vector, fails the 1D check, passes the 2D check and returns its second argument: lower2D in the first call and upper2D in the second. Now take a vector class that is none of the first three. Both versions fall through to lower4D and upper4D, because the final return of the helper is the fourth candidate.

The helper must be static. It is called while the object is still being built, and it needs nothing from the instance. Making it private means no caller elsewhere can start relying on it. The public fields keep their names and types, and lowerBound and upperBound are still first set to the defaults, so code that compares against them behaves as before.

coerceToBounds has a smaller form of the same clutter. Inside the loop it calls animationVector.get(i) up to three times, and lowerBound.get(i) and upperBound.get(i) twice each. I will read the component and both bounds into locals once per index and use them in the comparison and in the call to com.bumptech.glide.c_2.O. The argument order to that call stays component, lower, upper, and the set call still writes to index i.

Hoisting the reads is only safe if nothing changes the vector between the reads. In the current loop the set call runs only after the comparison and the argument reads, so every read for an index sees the value from before that index is written. The locals hold exactly those values. I take float as their type because that is what the get values are passed as to the existing calls. The explanatory comment above the loop still describes the behaviour, and z is still set only when a component falls outside its range, so the early return of the original value object stays.

A concrete case: lowerBound has 0 and upperBound has 1 at index 0, and the value converts to a vector whose component 0 is 1.5. Both today and after the change, 1.5 is greater than 1, so the component is replaced with c_2.O(1.5, 0, 1) and z becomes true. A component of 0.5 passes both comparisons in both versions and is left alone. If every component passes, the original value comes back rather than a reconverted copy.

runAnimation reads $this.typeConverter once for the convertFromVector call and again into a local on the next statement, and it casts the new AnimationRequest to AnimationRequest. I will take the local first and call convertFromVector through it. I will also give the converted velocity a name that says what it is instead of invoke, and drop the redundant cast. The order of the work stays the same: the velocity vector is converted to the value type first, then getValue supplies the start value, then convertToVector turns the velocity back into a vector for the request. If a converter has side effects, they happen in the same order. AnimateCoroutine still gets $this, the value-typed velocity, the request, lastFrameTimeNanos and the two nulls in the same positions. The method's comment still holds.

snapTo ends with an if that returns runExclusive when it equals mk.a_2.COROUTINE_SUSPENDED and otherwise returns hk.a0_2.a. A single conditional return says the same thing. The identity comparison stays ==. The comment above it still describes both outcomes, so I leave it in place above the return. AnimateToValueContinuation, which calls resetAnimation on the state during a snap, is not affected. resetAnimation itself stays untouched, and so does the snapTo signature.

Nothing else in the class needs to change. No field, constructor signature or public method changes, so AnimateToValueContinuation and anything else that builds an AnimatableState still compile and get the same objects. The secondary constructor that nulls referenceValue under mask bit 4 is left as it is. The new helper goes directly after it, next to the constructor that uses it.

A test should pin down the dispatch. Build an AnimatableState with a converter for each of AnimationVector1D, 2D and 3D, and check that defaultLowerBound and defaultUpperBound are the same VectorBounds instances as today. Include one case with another vector class to confirm both fields get the 4D entries. For the clamping, set lowerBound and upperBound to non-default vectors and check two things: a value already inside comes back as the identical object, and a value outside at one index is reconverted with only that component changed.

@@ -50,20 +50,10 @@
         AnimationVector velocityVector = this.internalState.velocityVector;
         // The defaults follow the runtime class of the internal velocity vector: 1D, 2D or 3D
         // vectors get their matching bounds, and any other vector gets the 4D ones.
-        this.defaultLowerBound = (velocityVector instanceof AnimationVector1D)
-            ? VectorBounds.lower1D
-            : (velocityVector instanceof AnimationVector2D)
-            ? VectorBounds.lower2D
-            : (velocityVector instanceof AnimationVector3D)
-            ? VectorBounds.lower3D
-            : VectorBounds.lower4D;
-        this.defaultUpperBound = (velocityVector instanceof AnimationVector1D)
-            ? VectorBounds.upper1D
-            : (velocityVector instanceof AnimationVector2D)
-            ? VectorBounds.upper2D
-            : (velocityVector instanceof AnimationVector3D)
-            ? VectorBounds.upper3D
-            : VectorBounds.upper4D;
+        this.defaultLowerBound = boundForDimension(velocityVector,
+            VectorBounds.lower1D, VectorBounds.lower2D, VectorBounds.lower3D, VectorBounds.lower4D);
+        this.defaultUpperBound = boundForDimension(velocityVector,
+            VectorBounds.upper1D, VectorBounds.upper2D, VectorBounds.upper3D, VectorBounds.upper4D);
         this.lowerBound = this.defaultLowerBound;
         this.upperBound = this.defaultUpperBound;
     }
@@ -74,6 +64,24 @@
      */
     public AnimatableState(Object initialValue, TwoWayConverter typeConverter, Object referenceValue, int mask) {
         this(initialValue, typeConverter, (mask & 4) != 0 ? null : referenceValue);
+    }
+
+    /**
+     * Picks the bound matching the runtime class of the vector: bound1D for a 1D vector, bound2D
+     * for a 2D vector, bound3D for a 3D vector and bound4D for any other vector.
+     */
+    private static AnimationVector boundForDimension(AnimationVector vector, AnimationVector bound1D,
+        AnimationVector bound2D, AnimationVector bound3D, AnimationVector bound4D) {
+        if (vector instanceof AnimationVector1D) {
+            return bound1D;
+        }
+        if (vector instanceof AnimationVector2D) {
+            return bound2D;
+        }
+        if (vector instanceof AnimationVector3D) {
+            return bound3D;
+        }
+        return bound4D;
     }
 
 
@@ -95,15 +103,15 @@
      */
     public static Object runAnimation(AnimatableState $this, Object targetValue, AnimationSpecBase animationSpecBase, lk.f_2 continuation) {
 
-        Object invoke = $this.typeConverter.convertFromVector.invoke($this.internalState.velocityVector);
-
         TwoWayConverter twoWayConverter = $this.typeConverter;
 
-        AnimationRequest animationRequest = (AnimationRequest) (new AnimationRequest(animationSpecBase,
-            twoWayConverter, $this.getValue(), targetValue, (AnimationVector) twoWayConverter.convertToVector.invoke(invoke)));
+        Object velocity = twoWayConverter.convertFromVector.invoke($this.internalState.velocityVector);
+
+        AnimationRequest animationRequest = new AnimationRequest(animationSpecBase,
+            twoWayConverter, $this.getValue(), targetValue, (AnimationVector) twoWayConverter.convertToVector.invoke(velocity));
 
         return ExclusiveRunner.runExclusive($this.mutatorMutex,
-            new AnimateCoroutine($this, invoke, animationRequest,
+            new AnimateCoroutine($this, velocity, animationRequest,
                 $this.internalState.lastFrameTimeNanos, null,
                 null), continuation);
     }
@@ -113,10 +121,7 @@
             new AnimateToValueContinuation(this, targetValue, null), continuation);
         // A suspended run returns the runner's marker, so the caller suspends too. A run that
         // finished at once returns hk.a0_2.a instead of the runner's result.
-        if (runExclusive == mk.a_2.COROUTINE_SUSPENDED) {
-            return runExclusive;
-        }
-        return hk.a0_2.a;
+        return runExclusive == mk.a_2.COROUTINE_SUSPENDED ? runExclusive : hk.a0_2.a;
     }
 
     public final Object coerceToBounds(Object value) {
@@ -135,8 +140,11 @@
         int size = animationVector.getSize();
         boolean z = false;
         for (int i = 0; i < size; i++) {
-            if (animationVector.get(i) < this.lowerBound.get(i) || animationVector.get(i) > this.upperBound.get(i)) {
-                animationVector.set(com.bumptech.glide.c_2.O(animationVector.get(i), this.lowerBound.get(i), this.upperBound.get(i)), i);
+            float component = animationVector.get(i);
+            float lower = this.lowerBound.get(i);
+            float upper = this.upperBound.get(i);
+            if (component < lower || component > upper) {
+                animationVector.set(com.bumptech.glide.c_2.O(component, lower, upper), i);
                 z = true;
             }
         }
